A deferred screen action only says which screen it will draw through a bare `mode` integer (0 or 1), and everything it captured sits in untyped slots whose meaning depends on that integer. Code holding one of these actions has no safe way to ask whether it is the guide or the channel settings screen, or which media id or channel it will render. It would have to repeat the slot layout and casts itself. Please make the screen kind readable by name and expose the key captured values with their proper types. Rendering must stay exactly as it is.

The class packs the arguments of two unrelated composable calls into one set of fields. The settings constructor sets `mode = 0` and fills slotA with an ApiClient, slotC with a String media id, and so on. The guide constructor sets `mode = 1` and fills slotA with a ChannelListing, slotC with an ExoPlayer and slotE with the current Channel. `invoke` switches on `mode` with `case 0:` and a `default:` branch, and casts each slot back to the parameter type the chosen screen expects. Only `invoke` knows the layout, and the only description of what 0 and 1 mean is a trailing comment on the field.

That is enough for replaying the call, but it leaves a gap for anything else that holds an action. The field is public and final, so another piece of code can already read `mode`. It then has to know by heart that 1 means guide, and that the guide's current channel lives in slotE while the settings media id lives in slotC. Each such reader would copy the casts from `invoke`. If a constructor's slot assignment ever moved, those copies would silently cast the wrong slot. The slot layout belongs to this class, so the typed view of it should live here too.

I want two things. The first is names for the two mode values. The second is a handful of read-only accessors that return the interesting captured values with real types, guarded by the mode. The names are two public static final int constants, one for the channel settings screen and one for the guide. Both constructors assign them in place of the literals, and the settings branch of the switch uses the settings constant as its label. These are compile-time constants initialised from literals, so they are valid case labels. The numeric values stay 0 and 1, so `mode` reads exactly as it does now for anyone who already compares it to numbers.

I keep the `default:` branch for the guide instead of turning it into an explicit guide case followed by a throwing default. Only the two constructors assign `mode`, and they assign only the two constants, so a throwing default could never fire today. Adding one would only change the method's shape without adding a feature. I do rewrite the comment above it so that it refers to the guide constant and not "mode 1". I also replace the field's trailing comment, so the file explains the values in one place.

For the accessors I choose values that identify what the action will render. They are a boolean that tells whether this is the guide, the ApiClient and media id from the settings layout, and the ChannelListing and current Channel from the guide layout. Each typed accessor checks `mode` first and returns null when the action belongs to the other screen. It never casts a slot that holds something else. Without the check, calling `settingsMediaId()` on a guide action would cast an ExoPlayer in slotC to String and throw ClassCastException. With it, the caller gets null. I considered throwing instead of returning null, but a caller that only wants to know "is this the settings screen for media X" would then need its own mode check before every call, and that is the coupling I am removing. I deliberately do not expose the callbacks or focus handles. They are implementation details of the screens, and exposing them would invite code to invoke them outside composition.

Two examples show the behaviour. Suppose the settings constructor receives mediaId "abc". Today `mode` is 0, and the only way to get "abc" back is `(String) slotC` after checking for 0 by hand. After the change, `mode` is still 0 and equals the settings constant. `isGuide()` is false, `settingsMediaId()` returns "abc", and `guideChannel()` returns null. Now suppose the guide constructor receives a Channel c. `mode` is 1 as before and equals the guide constant. `isGuide()` is true, `guideChannel()` returns c, and `settingsMediaId()` returns null without touching the ExoPlayer in slotC.

There is one edge case. The settings constructor does not reject a null mediaId, and the guide constructor does not reject a null currentChannel, so those slots can legitimately be null. In those cases the accessor returns null even though the mode matches, and a caller cannot tell "wrong screen" from "captured null" through that accessor alone. That is why `isGuide()` exists alongside the typed accessors. I document the null return in terms of the other mode, and callers that care can check the kind first.

Nothing in `invoke` changes beyond the case label and one comment. The mask arithmetic `this.changed | 1`, the unused unboxing of the flags argument, the casts and the argument order passed to both screens all stay exactly as they are. Both constructors keep their parameter lists, so the call sites that build these actions still compile and pass the same values. The new imports are unnecessary because ApiClient, Channel and ChannelListing are already imported for the constructors and `invoke`.

A test should build one action with each constructor and check four things. `mode` equals the matching constant and keeps the old numeric values 0 and 1. `isGuide()` reflects the constructor used. Each typed accessor returns the exact object passed in for its own mode and null for the other mode. A settings action built with a null mediaId returns null from `settingsMediaId()` while `isGuide()` is still false. Invoking either action should still reach the same screen with the same arguments as before, which existing behaviour already covers.

@@ -31,7 +31,12 @@
  */
 public final class DeferredScreenAction implements Function2 {
 
-    public final int mode;           // 0 = channelSettings, 1 = guide
+    /** Value of mode when this action replays ChannelSettingsScreen. */
+    public static final int MODE_CHANNEL_SETTINGS = 0;
+    /** Value of mode when this action replays guideScreen. */
+    public static final int MODE_GUIDE = 1;
+
+    public final int mode;           // MODE_CHANNEL_SETTINGS or MODE_GUIDE
     /**
      * slotA to slotI are untyped so both layouts can share them. In settings mode they hold the
      * api, session, media id, settings section and callbacks; in guide mode they hold the listing,
@@ -69,7 +74,7 @@
      * same change in invoke.
      */
     public DeferredScreenAction(ApiClient api, AppPreferences session, String mediaId, Event modifier, Function1 onDropdownToggle, boolean isDropdownExpanded, Function1 onOpenPrivate, Function0 onBack, Function0 onToggleLike, Function1 onSelectChange, Function1 onColorChange, Function0 onEpisodeSelect, e0.q_2 backFocus, e0.q_2 seasonFocus, Function0 onStartPlayback, Function0 onStopPlayback, int $changed, int $changed1) {
-        mode = 0;
+        mode = MODE_CHANNEL_SETTINGS;
         this.slotA = api;
         this.slotB = session;
         this.slotC = mediaId;
@@ -97,7 +102,7 @@
     public DeferredScreenAction(ChannelListing channels, Map guideState, ExoPlayer miniPlayer, boolean syncSheets, LiveSource filterState, Channel currentChannel, Function1 onCategoryChange, Function1 onGuideChannelClick, Function2 onGuidePlayChannel, Function1 onGoBack, Function2 onPlay, Function1 onRefresh, e0.q_2 firstFocus, e0.q_2 miniPlayerFocus, Function1 onAutoTune, Function1 onHide, int $changed, int $changed1) {
         // Guide layout: slotD holds ChannelFilterState here, while the settings constructor puts a
         // settings section (Event) in the same slot.
-        mode = 1;
+        mode = MODE_GUIDE;
         this.slotA = channels;
         this.slotB = guideState;
         this.slotC = miniPlayer;
@@ -124,7 +129,7 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_SETTINGS:
                 ((Integer) $changed).intValue();
                 // Bit 0 is set in changed before N.s_2.f0 sees it, e.g. a captured 6 becomes 7 and
                 // a captured 7 stays 7; changed2 is not altered.
@@ -135,7 +140,7 @@
                 // cast here to v5.a_2, while the Function1 fields are cast to v5.c_2.
                 ChannelSettingsScreens.ChannelSettingsScreen((ApiClient) slotA, (AppPreferences) slotB, (String) slotC, (Event) slotD, (v5.c_2) this.onSelect, this.showBanner, (v5.c_2) this.onDismiss, (v5.a_2) slotE, (v5.a_2) slotF, (v5.c_2) this.onChange, (v5.c_2) this.onToggle, (v5.a_2) slotG, this.firstFocus, this.secondFocus, (v5.a_2) slotH, (v5.a_2) slotI, (N.q_2) $composer, i$changed1, i$changed2);
                 return Unit.INSTANCE;
-            // Reached for mode 1, the only other value either constructor assigns.
+            // Reached for MODE_GUIDE, the only other value either constructor assigns.
             default:
                 ((Integer) $changed).intValue();
                 int i$changed12 = N.s_2.f0(this.changed | 1);
@@ -146,4 +151,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when this action replays guideScreen, false when it replays ChannelSettingsScreen.
+     */
+    public boolean isGuide() {
+        return mode == MODE_GUIDE;
+    }
+
+    /**
+     * Api client captured by the settings constructor, or null when this action replays the guide.
+     */
+    public ApiClient settingsApi() {
+        return mode == MODE_CHANNEL_SETTINGS ? (ApiClient) slotA : null;
+    }
+
+    /**
+     * Media id captured by the settings constructor, or null when this action replays the guide.
+     */
+    public String settingsMediaId() {
+        return mode == MODE_CHANNEL_SETTINGS ? (String) slotC : null;
+    }
+
+    /**
+     * Listing captured by the guide constructor, or null when this action replays the settings screen.
+     */
+    public ChannelListing guideListing() {
+        return mode == MODE_GUIDE ? (ChannelListing) slotA : null;
+    }
+
+    /**
+     * Channel the guide was on when this action was built, or null when this action replays the
+     * settings screen.
+     */
+    public Channel guideChannel() {
+        return mode == MODE_GUIDE ? (Channel) slotE : null;
+    }
 }
